The time check methods in LoopTimer print one of three fixed sentences and nothing more. When the clock steps backwards, the output does not say which check noticed it, what the two readings were or how large the jump was, so the event cannot be followed up.

Each check should also leave a diagnostic record through the platform's standard logging, naming the check and giving its readings and any difference. A backward step should be a warning; equal or advancing readings should be fine-level detail. The three sentences on standard output must stay exactly as they are.

Six methods do the same thing: checkTimeOrder, checkTimeDrift, checkTimeStall, checkTimeSkew, checkTimeJitter and checkTimeFlow. Each takes two successive currentTimeMillis values, t0 and t1, and picks one of three sentences by comparing them. The values live in local variables and are gone as soon as the method returns. What remains is a sentence that says which way the clock went, but not by how much, at what instant, or which of the six checks was looking.

The case that matters is t1 < t0. The comment in checkTimeFlow already explains why it can happen: currentTimeMillis follows the wall clock, and that clock can be set back between the two reads. That makes it a rare event that nobody can replay on demand, so whatever is written at that moment is all there will ever be to work from. "Time travelling, woo hoo!" is a poor basis for judging whether a clock slipped by a millisecond or was moved by an hour.

Take readings of 7000 and then 6250 in checkTimeFlow. Today the only output is "Time travelling, woo hoo!", and checkTimeDrift would print the identical text for the same pair. With the new code that sentence still appears, and a warning follows it: "checkTimeFlow: clock went back 750 ms, from 7000 to 6250". The check, the size of the step and both instants are then on record.

For the ordinary case, take 7000 and 7000 in checkTimeStall. Today it prints "Time stood still!", and it goes on doing so. The extra record reads "checkTimeStall: both readings are 7000" at fine level. If the second reading is 7001 instead, the printed line is "Ok, time still moving forward" and the fine record gives an advance of 1 ms with both values. I want these two cases recorded because they show what normal readings look like beside a bad one, but they are not worth anybody's attention by default.

The simplest alternative is to put the numbers straight into the printed sentences. I decide against it because those sentences are the visible result of the checks, and something may well compare or search for them. Standard output also has no notion of severity, so a backward step would look no more urgent than a normal reading. A logger keeps the two concerns apart, and java.util.logging comes with the platform, so it brings no dependency. I name the logger after the class, which lets its level be set on its own.

The levels follow from that. Under the default logging configuration a warning reaches the console handler, which writes to standard error, while fine records are dropped. So someone who runs these checks with default settings sees something new only when the clock has really gone backwards. That is the one change a caller would notice, and it is the point of the work. Seeing the fine records takes a lower level on both the logger and a handler.

I could write the logging calls into each of the six comparisons, but that means eighteen message strings that have to agree with each other, on top of six copies of the same branching. The copies are already identical, so I would rather have the comparison, the sentence and the record together in one method, reportOrder, that takes the check's name and the two readings. Every check keeps its own two reads of the clock and hands them over. The name has to be passed in, because a logger that works out the calling method by itself would report the shared method for all six.

Two comments belong to the comparison rather than to any single check: the one in checkTimeSkew saying that exactly one message prints per call, and the one in checkTimeFlow on why the backward branch is reachable. They move along with it. The first needs new wording, since a call now prints one line and also logs one record. The comment in checkTimeOrder about equal readings such as 7000 and 7000 is still true and stays where it is.

On edge cases, the differences are always taken larger minus smaller, so the logged number is positive in both directions and the wording carries the sign. I build the messages by plain concatenation and do not use logging parameters, because parameter formatting would insert grouping separators into the millisecond values and make them awkward to search for. The strings are built even when fine is switched off. That is a small cost next to the console write each call already makes. The sentence is printed before the record is logged, so the existing output does not depend on the logging.

A backward step cannot be forced through the check methods, as they read the real clock. I therefore leave reportOrder package-private, like the checks, so that a test in the same package can give it fixed values. Such a test should attach a handler, open the level to fine, and pin down three pairs: 7000 and 6250, 7000 and 7000, and 7000 and 7001. For each it should expect the unchanged sentence, exactly one record, and the right level and numbers. A second test should call all six checks and confirm that every record starts with the name of the method that was called, since a wrongly copied name is the likeliest mistake here.

@@ -7,8 +7,11 @@
 package com.peldenia.mesh.database.store;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class LoopTimer {
+
+	private static final Logger LOG = Logger.getLogger(LoopTimer.class.getName());
 
 	/**
 	 * The args parameter is not read; output is one "Hello" line.
@@ -35,12 +38,22 @@
 		// equal, e.g. 7000 and 7000, which prints "Time stood still!".
 		long t0 = System.currentTimeMillis();
 		long t1 = System.currentTimeMillis();
+		reportOrder("checkTimeOrder", t0, t1);
+	}
+	void reportOrder(String check, long t0, long t1) 
+	{
+		// The three conditions cannot overlap, so each call prints exactly one line and logs
+		// exactly one record. The first branch is reachable because currentTimeMillis follows the
+		// wall clock, which can be set back between the two reads.
 		if (t1 < t0){
 			System.out.println("Time travelling, woo hoo!");
+			LOG.warning(check + ": clock went back " + (t0 - t1) + " ms, from " + t0 + " to " + t1);
 		} else if (t1 == t0) {
 			System.out.println("Time stood still!");
+			LOG.fine(check + ": both readings are " + t0);
 		} else {
 			System.out.println("Ok, time still moving forward");
+			LOG.fine(check + ": clock advanced " + (t1 - t0) + " ms, from " + t0 + " to " + t1);
 		}
 	}
 	Date getDate() 
@@ -64,13 +77,7 @@
 	{
 		long t0 = System.currentTimeMillis();
 		long t1 = System.currentTimeMillis();
-		if (t1 < t0){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (t1 == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportOrder("checkTimeDrift", t0, t1);
 	}
 	void throwWrapped() 
 	{
@@ -89,26 +96,13 @@
 	{
 		long t0 = System.currentTimeMillis();
 		long t1 = System.currentTimeMillis();
-		if (t1 < t0){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (t1 == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportOrder("checkTimeStall", t0, t1);
 	}
 	void checkTimeSkew() 
 	{
 		long t0 = System.currentTimeMillis();
 		long t1 = System.currentTimeMillis();
-		// The three conditions cannot overlap, so exactly one message prints per call.
-		if (t1 < t0){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (t1 == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportOrder("checkTimeSkew", t0, t1);
 	}
 	Date getSystemDate() 
 	{
@@ -127,27 +121,13 @@
 	{
 		long t0 = System.currentTimeMillis();
 		long t1 = System.currentTimeMillis();
-		if (t1 < t0){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (t1 == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportOrder("checkTimeJitter", t0, t1);
 	}
 	void checkTimeFlow() 
 	{
 		long t0 = System.currentTimeMillis();
 		long t1 = System.currentTimeMillis();
-		// This branch is reachable because currentTimeMillis follows the wall clock, which can be
-		// set back between the two reads.
-		if (t1 < t0){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (t1 == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportOrder("checkTimeFlow", t0, t1);
 	}
 	void countToTenMore() 
 	{
